Toggling the flashlight switch is slower than it needs to be. Every time the torch is switched off, the whole camera is released and a full garbage collection is forced. The next switch-on then has to open the camera and read its parameters again, all on the UI thread.

Each tap also leaves its permission helper behind. Over time, every permission result is handed to a growing pile of stale callbacks.

Toggling should feel instant and cost the same on the hundredth tap as on the first. The camera should still be given back to other apps once the screen is no longer in use.

The hot path on this screen is the switch tap. Each tap builds a permission helper whose callback either lights the torch or puts it out. Lighting it opens the camera if `cam` is null, calls `cam.getParameters()`, sets torch mode, attaches `mHolder` and starts the preview. Putting it out calls `stopPreview`, `release`, sets `cam` to null and then calls `System.gc()`.

So an ordinary off-then-on pair pays for a full release and a reopen of the camera device, a fresh parameter read, and an explicit collector run on the main thread.

`Camera.open()` has to connect to the camera service and power up the device, so it is probably the single most expensive thing this screen does. `getParameters()` re-parses the camera's flattened parameter string every time it is called. `System.gc()` asks for a full collection at the exact moment the user expects the light to react.

None of this is needed just to flip the flash. The torch is controlled by the flash-mode parameter together with the preview, and an open camera can simply be told `FLASH_MODE_OFF`.

The second per-tap cost is `mPermissionHelpers`. Every tap appends a helper and nothing ever removes one. `onRequestPermissionsResult` forwards each result to every helper in the list.

After five taps, a single result is dispatched five times. If the permission had been refused and is then granted, each of those stale callbacks can run `onPermissionConfirmed` again. Each of them re-applies parameters and restarts the preview for taps that are long over.

Only the newest tap's intent matters, because every callback reads `switchFlashLight.isChecked()` at the moment it runs. Clearing the list before adding the new helper keeps the dispatch to one callback without changing which state wins.

My plan is to keep the camera open across taps and cache its parameters in a `camParams` field, read once right after `Camera.open()`.

Switching on reuses `camParams`. Switching off sets `FLASH_MODE_OFF`, applies it and stops the preview, with no release and no forced collection. I also restructure the tap callback so the camera is opened only on the switch-on path. A switch-off that finds `cam` null does nothing, instead of opening the device just to close it again, as the present code would. The no-flash branch with its Toast and `setChecked(false)` stays exactly as it is.

Keeping the camera open with the torch off breaks an assumption the surface callbacks rely on today. At present `cam != null` effectively means "torch lit", so `surfaceChanged` restarts the preview whenever a camera is held.

Once the camera can be open and dark, that test would start an idle preview on every surface change. I add a `torchOn` flag, set true after `startPreview` on the on-path and false on the off-path. `surfaceChanged` then checks `cam != null && torchOn`.

`surfaceDestroyed` still only stops the preview. Its comment promised the camera stays open until the switch turns the torch off, which is no longer true, so I rewrite it.

Holding the camera has a cost for other apps. Today, switching the torch off hands the device back at once. Now a dark torch would keep it until `onDestroy`, which could be a long time if the activity stays on the back stack.

To keep that behaviour close to today's, `onStop` releases the camera when `torchOn` is false. A lit torch keeps running in the background exactly as it does now, because the present code also only releases in `onDestroy`. A dark, idle camera is returned as soon as the screen is no longer visible.

The fast path therefore covers repeated taps while the user is on the screen, which is the case that matters.

The release logic now appears in two places, so I pull it into a private `releaseCamera()`. It does the same null check, `stopPreview`, `release` and `cam = null` as `onDestroy` does today. It also clears `camParams` and resets `torchOn`, so the three fields can never disagree.

`onDestroy` calls this method, and its existing comment about putting the torch out and freeing the camera stays accurate. The field comment on `cam` also stays true, because every path that releases still nulls it and the next switch-on reopens it.

I considered a smaller fix: only drop the `System.gc()` call and leave the release-per-off in place. It removes the worst pause but still reopens the device on every switch-on, which is the dominant cost.

I also considered building the `Camera.Parameters` once at `onCreate`, but the camera is deliberately opened only from the switch, and that design stays. Reading parameters together with `open()` keeps them tied to the device that is actually held.

Consider on, off, on, off, on with permission already granted. The present code opens the camera three times, reads parameters three times, and releases and forces a collection twice. After all this, `mPermissionHelpers` holds five helpers.

Under the new lines the camera is opened once and parameters are read once. There is no release and no `System.gc()`, and the list holds one helper. The fifth tap costs a flash-mode set, `setParameters`, `setPreviewDisplay` and `startPreview` and nothing else.

Now take the torch lit and the screen rotated or covered so the surface is recreated. `torchOn` is true, so `surfaceChanged` reattaches and restarts the preview as before. With the torch off, the same surface change now leaves the open camera idle instead of starting a preview.

Next, consider the user switching off and pressing Home. `onStop` sees `torchOn` false and releases the camera. On return, the switch is unchecked and `cam` is null, so the next tap opens the camera exactly as the first tap does today.

If the user leaves with the torch lit, nothing in `onStop` touches the camera and the light stays on, as it does now. `onDestroy` still puts it out.

Nothing outside the file is affected. `mPermissionHelpers` keeps its name, type and visibility, and it now simply holds at most one helper. No preference key or intent changes.

A test should pin down several things on a device with a flash. First, toggling several times calls `Camera.open` only once. Second, switch-off leaves `cam` non-null with flash mode off and `torchOn` false. Third, `onStop` with the torch off nulls `cam` while `onStop` with it lit does not. Fourth, a surface change with a dark open camera starts no preview. Fifth, the helper list size stays at one after repeated taps. Finally, a device without the flash feature still shows the Toast, unchecks the switch and never opens the camera.

@@ -39,6 +39,16 @@
      * the next switch-on opens it again.
      */
     private Camera cam = null;
+    /**
+     * Parameters read once when cam is opened and reused by every tap, so toggling does not parse
+     * the camera's parameters again. Null whenever cam is null.
+     */
+    private Camera.Parameters camParams = null;
+    /**
+     * Whether the torch is lit. cam may stay open with the torch off, so this, not cam, tells the
+     * surface callbacks whether a preview should be running.
+     */
+    private boolean torchOn = false;
     private Switch switchFlashLight;
     private SurfaceHolder mHolder;
     private SurfaceView surfaceView;
@@ -46,8 +56,8 @@
     private LinearLayout llHintWindow, llHintWindowWithArrow,llFlashLightHeader;
 
     /**
-     * Each switch tap adds its helper here so that onRequestPermissionsResult can pass results on
-     * to it.
+     * Each switch tap puts its helper here, replacing any earlier one, so that
+     * onRequestPermissionsResult passes results on to the latest tap only.
      */
     protected List<PermissionHelper> mPermissionHelpers = new ArrayList<>();
     @Override
@@ -102,6 +112,11 @@
     protected void onStop() {
         super.onStop();
         AppController.stateCounter--;
+        // A camera kept open only to make the next tap fast is given back once the screen is no
+        // longer visible, so other apps can use it; a lit torch stays on as before.
+        if (!torchOn) {
+            releaseCamera();
+        }
     }
 
     /**
@@ -138,9 +153,9 @@
 
 
 
-        // IF CAMERA IS NOT NULL THEN SET PREVIEW
-
-        if (cam != null) {
+        // IF THE TORCH IS LIT THEN SET PREVIEW; AN OPEN CAMERA WITH THE TORCH OFF STAYS IDLE
+
+        if (cam != null && torchOn) {
 
 
 
@@ -167,8 +182,8 @@
 
 
     /**
-     * Only the preview stops here. The camera stays open until the switch turns the torch off or
-     * the screen is destroyed.
+     * Only the preview stops here. The camera stays open; it is released when the screen stops
+     * with the torch off, or when the screen is destroyed.
      */
     @Override
 
@@ -204,11 +219,17 @@
     protected void onDestroy() {
         super.onDestroy();
         // Leaving the screen puts the torch out and frees the camera for other apps.
+        releaseCamera();
+    }
+
+    private void releaseCamera() {
         if (cam != null) {
             cam.stopPreview();
             cam.release();
             cam = null;
-        }
+            camParams = null;
+        }
+        torchOn = false;
     }
 
     private void getWidgetReferences() {
@@ -247,7 +268,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results go to every helper created so far, since helpers stay in the list once added.
+        // Only the helper of the latest tap is kept, so each result reaches a single callback.
         for (PermissionHelper permissionHelper : mPermissionHelpers) {
             permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -266,33 +287,36 @@
                             // Without a flash unit the camera is never opened and the switch is
                             // set back off.
                             if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-                                if (cam == null) {
-                                    // Opened once and kept across taps until a switch-off or
-                                    // onDestroy releases it.
-                                    cam = Camera.open();
-                                }
                                 if (switchFlashLight.isChecked()) {
+                                    if (cam == null) {
+                                        // Opened once and kept across taps until the screen
+                                        // stops with the torch off or onDestroy releases it. The
+                                        // parameters are read once here and reused by each tap.
+                                        cam = Camera.open();
+                                        camParams = cam.getParameters();
+                                    }
                                     // Torch mode is put into the parameters, the preview is
                                     // attached to the current surface, and only then are the
                                     // parameters applied and the preview started. If the surface
                                     // is gone, mHolder is null and surfaceChanged attaches the
                                     // preview once a surface returns.
-                                    Camera.Parameters p = cam.getParameters();
-                                    p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                                    camParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                                     try {
                                         cam.setPreviewDisplay(mHolder);
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                     }
-                                    cam.setParameters(p);
+                                    cam.setParameters(camParams);
                                     cam.startPreview();
-                                } else {
-                                    // Switching off releases the whole camera, not just the flash
-                                    // mode, so the next switch-on opens it anew.
+                                    torchOn = true;
+                                } else if (cam != null) {
+                                    // Switching off only puts out the flash and stops the
+                                    // preview; the camera stays open so the next switch-on
+                                    // skips opening it and reading its parameters again.
+                                    camParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                                    cam.setParameters(camParams);
                                     cam.stopPreview();
-                                    cam.release();
-                                    cam = null;
-                                    System.gc();
+                                    torchOn = false;
                                 }
                             } else {
                                 Toast.makeText(FlashLight.this, "Your device don't have flash light...", Toast.LENGTH_LONG).show();
@@ -300,6 +324,9 @@
                             }
                         }
                     });
+                    // Helpers of earlier taps are dropped so results are not dispatched to a
+                    // growing list of stale callbacks.
+                    mPermissionHelpers.clear();
                     mPermissionHelpers.add(permissionHelper);
                 } catch (Exception e) {
 
